External resource rows without a link are dimmed, but they still behave like tappable ones: the row stays clickable, so it can show press feedback, and screen readers may offer it as an action although nothing happens. A link made only of whitespace is worse, because the row looks fully available and a tap forwards a resource that has nothing to open.

Rows whose link is null, empty or blank should look and act unavailable, to touch and to accessibility services alike, and the listener should no longer be called for blank links. Rows with a real link must keep working, including after recycling.

The bind method splits on whether resourceObjects.link is non-empty. With a link it installs a click listener, sets both alphas to 1f and hides the subtitle. Without one it calls setOnClickListener(null), sets both alphas to 0.5f and shows the subtitle. The visual half of the disabled state is complete, but the interactive half is not.

The cause is a property of the platform's View class. setOnClickListener makes the view clickable if it is not already, before it stores the listener, and it does so even when the argument is null. So the call that looks as if it switches the row off actually leaves isClickable true. The row still consumes touches, can still enter the pressed state if its background reacts to it, and is still reported to accessibility services as a clickable node. Nothing in the else branch touches isEnabled either, so a screen reader has no sign that the item is unavailable.

The second gap is the condition itself. isNotEmpty only checks the length, so a link of three spaces passes. For that value the present lines set the alphas to 1f, set the subtitle to GONE and forward the resource to the listener on a tap. With isNullOrBlank the same value counts as no link: the alphas become 0.5f, the subtitle becomes VISIBLE, and no listener is installed. Null and the empty string already reach the disabled branch today and still do, while an ordinary non-blank link stays on the available side.

For a null link, the present result is a dimmed row with isClickable true and isEnabled untouched. Afterwards it is the same dimmed row with both properties false. Order matters here: if isClickable were cleared before setOnClickListener(null), that call would turn it straight back on. I therefore settle the listener first and apply the state afterwards, with a comment, because the reason is easy to miss and someone could innocently swap the two steps.

The smallest repair would be a single isClickable = false in the else branch. It would work for clicks, since installing a real listener makes the view clickable again, but isEnabled has no such automatic return. A holder that once showed an unavailable item would stay disabled for the next linked one unless the other branch restored it. Rather than keep two parallel lists of assignments that must match, I move the availability properties into one private method that takes a Boolean and sets each of them every time. That keeps the recycling guarantee the existing comment describes, and the two alpha values get names in the companion.

Accessibility needs one more step. Once the row is not clickable, a screen reader may stop treating it as a single item and move to the title and subtitle separately, so the disabled state on the row itself could go unannounced. Marking the root as screen reader focusable when the holder is created keeps it one stop in both states. ViewCompat is already used there for the elevation, so no new import is needed. This depends on the androidx core version offering setScreenReaderFocusable, which any reasonably recent one does, but it should be confirmed when building.

The background is still set last in bind, from the item's own value. If that drawable is a state list with a separate disabled appearance, unavailable rows will now show it. That seems right for a disabled row, but it is worth a look on the real backgrounds. If the layout marks the row focusable explicitly, keyboard focus could also still land on it, which probably deserves the same check.

For callers nothing changes in shape. DrariRoAdapter uses getLayoutId and create with the inflater, the parent and the listener, and both keep their signatures. The only difference it can notice is that onExternalResourceClicked no longer arrives for a resource whose link is blank.

A test should bind null, an empty string and a whitespace-only link, and check for each that isClickable and isEnabled are false, the title and icon alphas are 0.5f, the subtitle is VISIBLE, and performClick does not reach the listener. It should then rebind the same holder with a real link and check that both properties are true, the alphas are back at 1f, the subtitle is GONE and one click delivers exactly that resource. Rebinding in the opposite direction matters as well, because it proves that a previously installed listener is cleared and the row does not stay clickable.

@@ -1,8 +1,8 @@
 /*
- * Binds one ExternalResource into a card row. When a link exists, a click forwards the resource to
- * DrariRoAdapter.Listener; when it does not, the row is dimmed and shows its subtitle. Every bind
- * also sets a background chosen from the item. The companion inflates the binding and builds
- * holders for the adapter.
+ * Binds one ExternalResource into a card row. When a usable link exists, a click forwards the
+ * resource to DrariRoAdapter.Listener; when the link is null, empty or blank, the row is dimmed,
+ * shows its subtitle, and is neither clickable nor enabled. Every bind also sets a background
+ * chosen from the item. The companion inflates the binding and builds holders for the adapter.
  */
 package drariro
 
@@ -25,24 +25,18 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(resourceObjects: ExternalResource) {
         binding.title.text = resourceObjects.linkText
-        // A null link and an empty link both take the disabled branch, since the safe call yields
-        // null and null is not true.
-        if (resourceObjects.link?.isNotEmpty() == true) {
+        // A link of nothing but whitespace cannot be opened, so it counts as missing too.
+        val hasLink = !resourceObjects.link.isNullOrBlank()
+        if (hasLink) {
             // Setting a listener here replaces one set by an earlier bind; the else branch
             // clears it.
             itemView.setOnClickListener { onItemClicked(this, resourceObjects, it) }
-            // Both branches set alpha and subtitle visibility because a recycled holder keeps
-            // whatever the previous item left.
-            binding.title.alpha = 1f
-            binding.startIcon.alpha = 1f
-            binding.subtitle.visibility = View.GONE
         } else {
-            // No link available: show the item as disabled
             itemView.setOnClickListener(null)
-            binding.title.alpha = 0.5f
-            binding.startIcon.alpha = 0.5f
-            binding.subtitle.visibility = View.VISIBLE
         }
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        setAvailable(hasLink)
 
         val r = resourceObjects.background
         // The item's background value goes through ThemeUtils.resolveStyleResourceId, and the
@@ -51,7 +45,20 @@
         itemView.background = ContextCompat.getDrawable(itemView.context, resId)
     }
 
+    private fun setAvailable(available: Boolean) {
+        // Every property is set for both states because a recycled holder keeps whatever the
+        // previous item left.
+        itemView.isEnabled = available
+        itemView.isClickable = available
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        binding.title.alpha = contentAlpha
+        binding.startIcon.alpha = contentAlpha
+        binding.subtitle.visibility = if (available) View.GONE else View.VISIBLE
+    }
+
     companion object Factory {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
         private val layoutId = R.layout.item_study_notes_external_module
         private fun onItemClicked(
             holder: ExternalResourceViewHolder,
@@ -75,6 +82,9 @@
                 inflater, getLayoutId(), parent, false
             )
             ViewCompat.setElevation(binding.root, 4f)
+            // Keeps the row a single screen reader stop even while it is not clickable, so that
+            // its disabled state can be announced.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
             return ExternalResourceViewHolder(binding, listener)
         }
     }
